When case 2 of TransactionSuspendLambda fails to sync the triggers, the tracker still records the tables as synced. The pending request is already cleared and the observed flags already show the new state. Later runs therefore find nothing to do, and a table can stay without its trigger, or keep one nobody needs, until its count changes again.

A failed sync should be tried again on the next run, whether it fails at once or after suspending. The caller must still receive the same exception, and runs that succeed or find no change should behave as they do today.

The third body, runInvalidationBody, treats the state as settled before the work is done. Under the lock it sets pending to false, then walks the counts and overwrites observed[tableId] for every table whose flag differs. Only after that does it start the IMMEDIATE transaction that runs TriggerSyncLambda. From that moment the flags describe triggers that do not exist yet, which is harmless as long as the transaction succeeds.

When the transaction fails, nothing corrects the flags. There are two ways to fail. If the start throws directly, the catch block releases the lock and rethrows. If the sync suspends and fails later, the coroutine resumes at label 2, where result.getOrThrow raises the exception. Neither path touches pending or observed, so the state keeps claiming a sync that did not finish.

Take counts [2, 0, 0] with observed [false, false, true] and pending set. The loop yields ADD, NO_OP, REMOVE and turns observed into [true, false, false]. If the transaction then throws, pending is false and the next run skips the whole block. Even if something sets pending again, the comparison finds counts and flags in agreement for all three tables, so hasInvalidTable stays false and no transaction is opened. Table 0 goes without its trigger until its count drops to zero and rises again with a run after each change.

That example also shows why setting pending back to true is not enough on its own. The next run would enter the block, find no difference and leave without doing anything. Both halves have to be put back: the flags for the tables this run changed, and the pending marker that lets the next run look at them.

One alternative is to write observed only after the sync succeeds. That leaves the flags stale while the sync is suspended with the lock released, so a second run in that window would compute the same differences and send them again. It would also alter what successful runs do, which I want to leave alone. Marking early and undoing on failure keeps the successful path as it is.

Another alternative is to copy observed beforehand and write the whole copy back. Since the lock is free during the suspension, another run may have changed other tables in the meantime, and a full copy would erase those changes. The invalidatedTables array already records exactly what this run did per table id, so it is the better source. ADD goes back to false, REMOVE goes back to true, and NO_OP entries are left untouched.

For the resume path, that array has to survive the suspension. At present spilledValue receives the lock before the sync starts, yet the label 2 branch only calls getOrThrow and never reads it. The lock can be fetched from tracker.invalidationState whenever it is needed, so I store the changes in spilledValue instead. The property comment names the lock for label 2, so it has to change as well.

The resume path also has to take the lock again, because it was released on the starting thread before COROUTINE_SUSPENDED was returned. Here I take it only when the result holds an exception, restore the state, and release it in a finally block on the same thread. A successful resume does no extra locking and still returns Unit. After the restore, getOrThrow raises the same exception as before.

The sync may resume on another thread before the starting thread has released the lock. That is safe: label and spilledValue are both assigned before the start, and a failing resume waits for the lock until the starting thread lets go. The restore then runs after the starting thread has finished with the state.

For the direct failure, the catch block still holds the lock, so it can restore the flags and then unlock and rethrow. It needs the array, which is currently local to the inner block. I declare it outside the try as a nullable variable. If it is still null when the catch runs, no set of changes has been handed out and there is nothing to put back.

I move the comparison loop into its own function and place the restoring function next to it. The two are exact inverses, so reading them together makes it easier to check that every change has a matching undo. It also removes two levels of nesting around the transaction start. The comparison function returns null both when pending is not set and when no table changed, and in both cases the caller opens no transaction, as today. Both functions expect the caller to hold the state lock, and their comments say so.

With the same input under the new lines, a failed sync turns observed from [true, false, false] back into [false, false, true] and sets pending to true. The next run yields ADD, NO_OP, REMOVE once more. If table 0 loses its observers during the suspension, so that counts become [0, 0, 0], the next run compares against the restored flags and yields NO_OP, NO_OP, REMOVE. The retry follows the current counts and does not replay the old request.

Some points still have to be checked outside this code. I assume withTransaction rolls back when its block throws. If an exception arrives after the commit, for example from a cancellation, the retry repeats work already done, which is harmless only if creating and dropping triggers tolerates repetition, as it probably does. Two overlapping syncs that both fail for the same table could also restore in an awkward order, although IMMEDIATE transactions probably run one after another. No retry starts by itself: the next run of case 2 does it, so a persistent database error cannot loop here.

Tests should pin down both failure paths separately, one where the transaction throws at once and one where it suspends and resumes with an exception. Each should check that the exception reaches the caller, that observed and pending hold the restored values, that the lock is free, and that a second run opens a transaction with the same changes. A successful sync should leave pending false and the new flags in place. A run whose counts already match the flags should open no transaction and still clear pending.

@@ -5,6 +5,7 @@
  * connection whether it is inside a transaction and stop if it is. Case 1 then runs a case 0
  * instance as an IMMEDIATE transaction block to collect changed table ids. Case 2 compares table
  * counts with the observed flags under the state lock and syncs triggers only for changed tables.
+ * When that sync fails, the flags and the pending marker are put back so the next run retries it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,8 +38,8 @@
 
     /**
      * State carried across a suspension. It holds the TransactionScope for case 0, the
-     * PooledConnection for cases 1 and 2 at label 0 and 1, and the lock for case 2 at label
-     * 2.
+     * PooledConnection for cases 1 and 2 at label 0 and 1, and the array of table changes being
+     * synced for case 2 at label 2.
      */
     @JvmField
     var spilledValue: Any? = null
@@ -143,6 +144,8 @@
     /**
      * Opens a trigger sync only when the connection is outside a transaction and state.pending is
      * set; pending is cleared under the lock so a later call does nothing until it is set again.
+     * A failed sync sets it again itself and restores the observed flags before the exception is
+     * thrown on, so the next call repeats the sync against the counts of that time.
      */
     private fun runInvalidationBody(result: Result<Any?>): Any? {
         val connection: PooledConnection
@@ -161,7 +164,18 @@
                 inTransaction = result.getOrThrow()
             }
             2 -> {
-                // The lock taken before the trigger sync was released when it suspended.
+                // The lock taken before the trigger sync was released when it suspended, so a
+                // failed sync takes it again to put its changes back.
+                if (result.isFailure) {
+                    val failedTables = spilledValue as Array<TableChange?>
+                    val stateLock = tracker.invalidationState.lock as ReentrantLock
+                    stateLock.lock()
+                    try {
+                        restoreTableChanges(failedTables)
+                    } finally {
+                        stateLock.unlock()
+                    }
+                }
                 result.getOrThrow()
                 return Unit
             }
@@ -170,56 +184,84 @@
             )
         }
         if (inTransaction as Boolean) return Unit
-        val state = tracker.invalidationState
-        val lock = state.lock as ReentrantLock
+        val lock = tracker.invalidationState.lock as ReentrantLock
+        // Stays null unless this run changed observed flags that a failure has to put back.
+        var invalidatedTables: Array<TableChange?>? = null
         // The lock never stays held past this method's return. If the trigger sync suspends, the
         // lock is released on this thread before COROUTINE_SUSPENDED is returned.
         lock.lock()
         try {
-            with(state) {
-                if (pending) {
-                    pending = false
-                    val size = counts.size
-                    val invalidatedTables = arrayOfNulls<TableChange>(size)
-                    var hasInvalidTable = false
-                    // Example: counts [2, 0, 0] with observed [false, false, true] gives ADD,
-                    // NO_OP, REMOVE, turns observed into [true, false, false] and sets
-                    // hasInvalidTable.
-                    repeat(size) { tableId ->
-                        val isInvalidatedTable = counts[tableId] > 0
-                        invalidatedTables[tableId] = if (isInvalidatedTable != observed[tableId]) {
-                            observed[tableId] = isInvalidatedTable
-                            hasInvalidTable = true
-                            if (isInvalidatedTable) TableChange.ADD else TableChange.REMOVE
-                        } else TableChange.NO_OP
-                    }
-                    // With no change, no transaction is opened and the lock is released just
-                    // below.
-                    if (hasInvalidTable) {
-                        val syncTriggers = TriggerSyncLambda(invalidatedTables, tracker, connection, null)
-                        spilledValue = lock
-                        label = 2
-                        val synced = suspend {
-                            connection.withTransaction(
-                                TransactionType.IMMEDIATE,
-                                syncTriggers as suspend TransactionScope.() -> Unit
-                            )
-                        }.startCoroutineUninterceptedOrReturn(this@TransactionSuspendLambda)
-                        // The lock is released on this thread before suspending.
-                        if (synced === COROUTINE_SUSPENDED) {
-                            lock.unlock()
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
+            invalidatedTables = collectTableChanges()
+            // With no change, no transaction is opened and the lock is released just below.
+            if (invalidatedTables != null) {
+                val syncTriggers = TriggerSyncLambda(invalidatedTables, tracker, connection, null)
+                // Stored before the start so a failed resume at label 2 can put the changes back.
+                spilledValue = invalidatedTables
+                label = 2
+                val synced = suspend {
+                    connection.withTransaction(
+                        TransactionType.IMMEDIATE,
+                        syncTriggers as suspend TransactionScope.() -> Unit
+                    )
+                }.startCoroutineUninterceptedOrReturn(this)
+                // The lock is released on this thread before suspending.
+                if (synced === COROUTINE_SUSPENDED) {
+                    lock.unlock()
+                    return COROUTINE_SUSPENDED
                 }
             }
         } catch (e: Throwable) {
-            // Releases the lock on any failure, including a throw from the sync start, before
-            // rethrowing.
+            // Puts the changes back and releases the lock on any failure, including a throw from
+            // the sync start, before rethrowing.
+            if (invalidatedTables != null) restoreTableChanges(invalidatedTables)
             lock.unlock()
             throw e
         }
         lock.unlock()
         return Unit
     }
+
+    /**
+     * Clears state.pending and brings the observed flags in line with the table counts. Returns the
+     * change for each table id, or null when pending was not set or no table changed. The caller
+     * holds the state lock.
+     */
+    private fun collectTableChanges(): Array<TableChange?>? {
+        val state = tracker.invalidationState
+        if (!state.pending) return null
+        state.pending = false
+        val size = state.counts.size
+        val invalidatedTables = arrayOfNulls<TableChange>(size)
+        var hasInvalidTable = false
+        // Example: counts [2, 0, 0] with observed [false, false, true] gives ADD, NO_OP, REMOVE,
+        // turns observed into [true, false, false] and sets hasInvalidTable.
+        repeat(size) { tableId ->
+            val isInvalidatedTable = state.counts[tableId] > 0
+            invalidatedTables[tableId] = if (isInvalidatedTable != state.observed[tableId]) {
+                state.observed[tableId] = isInvalidatedTable
+                hasInvalidTable = true
+                if (isInvalidatedTable) TableChange.ADD else TableChange.REMOVE
+            } else TableChange.NO_OP
+        }
+        return if (hasInvalidTable) invalidatedTables else null
+    }
+
+    /**
+     * Undoes collectTableChanges after a failed sync and sets state.pending, so the next call finds
+     * the same tables to sync. Only the tables changed by that sync are touched, because another
+     * call may have updated the others while the lock was free. The caller holds the state lock.
+     */
+    private fun restoreTableChanges(invalidatedTables: Array<TableChange?>) {
+        val state = tracker.invalidationState
+        // Example: ADD, NO_OP, REMOVE turns observed [true, false, false] back into
+        // [false, false, true].
+        for (tableId in invalidatedTables.indices) {
+            when (invalidatedTables[tableId]) {
+                TableChange.ADD -> state.observed[tableId] = false
+                TableChange.REMOVE -> state.observed[tableId] = true
+                else -> {}
+            }
+        }
+        state.pending = true
+    }
 }
